The floating button forgets where the player put it. Whenever it is built for another activity, including the same screen recreated after a rotation, it starts again at the left edge, a quarter of the way down, possibly over controls the player had just uncovered. Hiding and showing it after the screen size has changed also reuses stale pixel coordinates. The button should return to the edge and relative height where it was last released, scaled to the current screen, for as long as the process lives. Before any release, it should start where it does today.

The starting position is hard-wired. While the layout params are being prepared, x is set to 0 and y to a quarter of ToolUtil.getHeight(mActivity), and nothing there consults what the player did earlier. The comment on getInstance says that a recreated game activity yields a new FloatManager and a new window, so each recreation goes through those two assignments again. A button parked on the right, out of the way of the controls, comes back on the left.

The position is only ever held in instance state: mLayoutParams, rawX and xInView belong to one FloatManager. When getInstance drops the old object, the player's choice goes with it. The rest of the program reaches the button by calling getInstance with the current context and then show or hide, so callers have no natural moment to hand a position over. The memory has to live inside this class and outlast a single instance.

There is a smaller relative of the same problem in show. If the view is detached, it is added again with whatever pixels mLayoutParams already holds. Those are fine while the screen keeps its size, but if the activity survives a rotation and the button is hidden and shown again, an x that meant the right edge of a narrow screen is just a point somewhere inside a wide one.

I want to keep the position as a side plus a share of the height, not as pixels. The release code always snaps horizontally to 0 or to the screen width, so the side is the only horizontal fact worth keeping. The vertical position is free, and a share of the height carries over sensibly between portrait and landscape, where a raw y could land far below the bottom of the shorter screen.

Two static primitives are enough. I could copy the values from the old instance inside getInstance, but that would mean another constructor or a setter, and the constructor adds the window itself according to its comment, so a later setter would make the button appear at the default place and then jump. Static fields can be read before the window exists, and since they are a float and a boolean they keep no activity alive. Writing the position to the preferences would survive a process restart too, but it introduces a new stored setting, which is more than this need calls for.

The right moment to record is on release, just after the vertical coordinate is set and before the edge animation starts. By then rawX has been rewritten to the snapped edge and xInView to 0, so isViewOnLeft gives the final side: with a width of 1080, 1080 minus 0 is above 540 and counts as right. Recording there instead of in the animation's update callback also means that an activity recreated in the middle of the 200 ms slide still gets the intended edge and not some halfway point.

Restoring has to do more than fill in mLayoutParams. isViewOnLeft looks at rawX and xInView, and on a fresh object both are zero, which reads as left. If I only placed the window on the right, the code that picks the menu side and the edge animations would probably still treat it as a left-hand button until the next touch. So applyDockedPosition sets rawX to 0 or the screen width, clears xInView, and derives x from the two in the same way the snap does.

Take a 1080 by 1920 screen where the button is released on the right with y at 960, and then the activity is recreated at 1920 by 1080. With the present lines the new window starts at x 0 and y 270. With the new ones the remembered side is right and the ratio is 0.5, so x becomes 1920 and y becomes 540. An x equal to the full width is the same target the snap already uses, so I rely on the platform keeping the window on screen exactly as it has to today.

For the hide and show case, suppose the same release happens but the activity stays alive while the screen turns. Today the window is added back at x 1080 on a screen 1920 wide, well short of the edge, with y still 960. Calling applyDockedPosition just before addView gives x 1920 and y 540 instead. The branch for a view that is still attached keeps updating with the current params, so a show during a drag does not pull the button away from the finger.

The default must not shift. I use a negative marker for no release so far, and in that case y stays the integer division by four, while dockedOnLeft starts as true and gives x 0. Expressing the default as a ratio of 0.25 with rounding would turn a height of 1082 into 271 where today it is 270, a pointless difference. A real ratio can never equal the marker, because it is clamped to the range from 0 to 1.

The clamp also deals with odd releases. The finger can leave y slightly negative, for instance -12, and scaling that would carry the overshoot on to every later screen; it is stored as 0 instead. On the way back I round rather than truncate, since the float division and multiplication can come out a hair below the whole number. With an unchanged height, a y inside the screen therefore returns to the same pixel and does not creep upwards on each recreation.

A test should pin down the untouched default, x 0 and y 480 at a height of 1920, and then a release on each side followed by getInstance with an activity of swapped dimensions. It should also check that a button restored on the right opens its menu towards the left before any new drag, that a negative y comes back as 0, and that hide followed by show after a size change lands on the edge. Because the remembered values are static, such tests have to account for state left by earlier ones.

@@ -53,6 +53,20 @@
      */
     private static FloatManager instance;
 
+    /**
+     * Value of dockedHeightRatio while the button has not been released anywhere yet.
+     */
+    private static final float NO_DOCKED_RATIO = -1.0F;
+    /**
+     * Where the button was last released: vertical position as a share of the screen height, from
+     * 0 to 1. Static, so that it outlives the instance when the activity changes.
+     */
+    private static float dockedHeightRatio = NO_DOCKED_RATIO;
+    /**
+     * Edge the button was last released to; true until a release says otherwise.
+     */
+    private static boolean dockedOnLeft = true;
+
     private Activity mActivity;
     private View mView;
     private WindowManager mWindowManager;
@@ -122,7 +136,8 @@
 
     /**
      * Reuses the instance only for the same Activity reference. For example, the game activity
-     * being recreated yields a new FloatManager and a new window.
+     * being recreated yields a new FloatManager and a new window, placed where the button was last
+     * released.
      */
     public static FloatManager getInstance(Activity activity) {
         if (instance == null) {
@@ -168,10 +183,9 @@
         // 调整悬浮窗口至左上角
         // 以屏幕左上角为原点，设置x、y初始值
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mLayoutParams.x = 0;
-        // Starts at the left edge, a quarter of the way down; for example, a screen height of 1920
-        // gives y = 480.
-        mLayoutParams.y =  ToolUtil.getHeight(mActivity) / 4;
+        // Set before the window is added, so the button never shows up in one place and then jumps
+        // to another.
+        applyDockedPosition();
 
         // 设置悬浮窗口长宽数据
         mLayoutParams.windowAnimations = 0;
@@ -395,6 +409,9 @@
         }
         // The vertical position is kept where the finger left it.
         mLayoutParams.y = (int) (rawY - yInView);
+        // Stored before the animation starts, so a rebuild during the slide still gets the final
+        // edge.
+        rememberDockedPosition();
         // 设置时长
         floatToEdgeAnim.setDuration(200);
         floatToEdgeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -416,6 +433,39 @@
     }
 
     /**
+     * Keeps the snapped edge and the relative height for the next window. Expects rawX and xInView
+     * to hold the snapped edge already. A position outside the screen is stored as the nearest
+     * end; for example, y = -12 is kept as 0.
+     */
+    private void rememberDockedPosition() {
+        dockedOnLeft = isViewOnLeft();
+        float ratio = (float) mLayoutParams.y / ToolUtil.getHeight(mActivity);
+        dockedHeightRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    /**
+     * Puts the layout params at the last released position, scaled to the current screen. For
+     * example, a release at y = 960 on a height of 1920 gives y = 540 on a height of 1080.
+     */
+    private void applyDockedPosition() {
+        // rawX and xInView are set as after a snap, so isViewOnLeft is right before the first
+        // touch.
+        rawX = dockedOnLeft ? 0 : ToolUtil.getWidth(mActivity);
+        xInView = 0;
+        mLayoutParams.x = (int) (rawX - xInView);
+
+        int height = ToolUtil.getHeight(mActivity);
+        if (dockedHeightRatio == NO_DOCKED_RATIO) {
+            // Never released: a quarter of the way down; for example, a screen height of 1920
+            // gives y = 480.
+            mLayoutParams.y = height / 4;
+        } else {
+            // Rounded, so an unchanged height gives back the same pixel.
+            mLayoutParams.y = Math.round(dockedHeightRatio * height);
+        }
+    }
+
+    /**
      * Counts as a tap only if both axes stay within the slop. For example, with a slop of 8, dx 5
      * and dy -9 give false.
      */
@@ -474,6 +524,8 @@
                 if (mView.getParent() != null) {
                     mWindowManager.updateViewLayout(mView, mLayoutParams);
                 } else {
+                    // The screen size may have changed while the button was hidden.
+                    applyDockedPosition();
                     mWindowManager.addView(mView, mLayoutParams);
                 }
 
